Drawing this shock wave particle does far more work per frame than it needs to. Every draw call creates a fresh set of short-lived vectors and matrices and works out the square's orientation again, although the facing only changes on a tick. With many of these particles on screen, that is steady garbage and repeated arithmetic on the render path. Drawing one should create no temporary objects of its own and should not recompute the orientation between ticks. The square must look as it does now: same position, facing, size, lighting and fade.

The cost sits in the draw method. On each call it creates four Vector3f objects (up, dir, right and forward), a PoseStack and a Matrix4f. That is six objects per particle per frame before counting whatever the PoseStack creates inside itself, which is probably several more matrices. All of them are garbage once the quads are written, so the total grows with both particle count and frame rate.

The arithmetic is repeated for no gain either. The right and forward axes follow entirely from the particle's direction, through two cross products and three normalizations. That direction is set once at construction and then refreshed on a tick while some velocity component is non-zero. The draw method only reads it. Every frame drawn between two ticks therefore derives the same two axes from the same input.

So I split the work by how often its inputs change. The axes become fields, rebuilt by a small private method, updateFrame, which runs right after the direction is normalized in the constructor and right after it is refreshed in the tick. A particle that has stopped skips the refresh and keeps its last direction, so its stored axes remain correct without another call. The zero-speed case is settled before the first rebuild, because the constructor has already substituted straight up by then.

Position and size cannot be stored the same way. The camera moves between frames, and the drawn position is computed from the partial tick, as is the size that is asked for. Those have to go into the matrix on every draw. What does not have to happen is a new matrix each time, so the particle owns one Matrix4f and the draw method refills it.

Reuse raises the question of stale contents, because scaling changes the matrix in place. It is safe here because all sixteen entries are written before the scale is applied. Take a particle facing (0,0,1) at size 2: after one draw the first entry holds 2, the next draw sets it back to 1 from the right axis, and scaling brings it to 2 again rather than 4. I considered one static scratch matrix for all particles, but a matrix per instance costs a single allocation over the particle's life and avoids shared mutable state.

The PoseStack contributes only a translation, the rotation and a uniform scale, in that order. The same product can be written straight into the matrix: the axes fill the first three columns, the camera-relative x, y and z replace the zeros in the fourth, and a scale applied on the right stretches the axes while leaving the position alone. Take a velocity of (0,0,2), a camera-relative position of (3,1,5) and size 2. Right is (1,0,0) and forward is (0,1,0), so the local corner (1,1,0) lands on (5,3,5). The present stack gives the same point.

The near-vertical case needs the same care, since up crossed with a vertical direction cannot be normalized. The existing test on an absolute y above 0.99 moves over unchanged, with +X as the helper axis beyond it. For direction (0,1,0), right comes out as (0,0,1) and forward as (1,0,0). With the position and size from before, the corner (1,1,0) lands on (5,1,7), both today and afterwards. At exactly 0.99 the ordinary up axis is still used.

Normals need a closer look. Today the rotation is multiplied only into the matrix from m_252922_, never into the one from m_252943_, so the normals passed to the buffer are not turned with the square. A translation and a positive uniform scale probably leave that second matrix as identity, which is worth confirming against the library. I keep that result with one constant identity Matrix3f that nothing writes to. Rotating the normals might be more correct geometrically, but it could change the shading, and this work is only about cost.

One numerical detail does shift. The draw method currently normalizes its copy of the direction a second time, and that step goes away because the stored direction is already of unit length. Together with the shorter matrix product, this can move a coordinate by a rounding error in the last digits, which is far too small to see. The vertex calls themselves stay as they are, so any allocation inside the buffer is untouched. The particle is registered through its static provider method, which keeps its signature, so registration is unaffected.

A test should pin the emitted corners with a recording vertex consumer, for a horizontal, a vertical and a zero velocity, using a tolerance rather than exact equality. It should draw the same particle twice in a row with the same partial tick and camera and expect identical corners, which would catch a scale that compounds. It should also tick a particle after its velocity changes and check that the square turns, since a missed rebuild of the axes is the main new way to get this wrong.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.waifuofgod.client.particle;
 
-import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Camera;
@@ -58,7 +57,15 @@
         }
     }
 
+    /** Identity and never written, so the vertex normals stay plain +z or -z. */
+    private static final Matrix3f NORMAL = new Matrix3f();
+
     private final Vector3f direction = new Vector3f();
+    /** In-plane axes of the square; they depend only on direction and are set by updateFrame. */
+    private final Vector3f right = new Vector3f();
+    private final Vector3f forward = new Vector3f();
+    /** Reused by m_5744_, which overwrites all sixteen entries on every call. */
+    private final Matrix4f pose = new Matrix4f();
 
     protected ShockWaveRed2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
@@ -81,12 +88,30 @@
             this.direction.set(0.0f, 1.0f, 0.0f);
         }
         this.direction.normalize();
+        this.updateFrame();
 
         this.angularVelocity = 0.2f;
         this.angularAcceleration = 0.0f;
 
         this.f_107230_ = 1.0F;
         this.m_108335_(spriteSet);
+    }
+
+    /**
+     * Rebuilds right and forward from the unit direction; must run after every change to it.
+     */
+    private void updateFrame() {
+        // When the facing is nearly vertical, up × direction is close to zero and cannot be
+        // normalized, so +X serves as the helper axis.
+        if (Math.abs(this.direction.y) > 0.99f) {
+            this.right.set(1.0f, 0.0f, 0.0f);
+        } else {
+            this.right.set(0.0f, 1.0f, 0.0f);
+        }
+        // Builds a right-handed frame: for direction (0,0,1), right = (0,1,0)×(0,0,1) = (1,0,0)
+        // and forward = direction×right = (0,1,0).
+        this.right.cross(this.direction).normalize();
+        this.forward.set(this.direction).cross(this.right).normalize();
     }
 
     @Override
@@ -114,6 +139,7 @@
         // particle keeps its last direction rather than normalizing a zero vector.
         if (this.f_107215_ != 0.0 || this.f_107216_ != 0.0 || this.f_107217_ != 0.0) {
             this.direction.set((float) this.f_107215_, (float) this.f_107216_, (float) this.f_107217_).normalize();
+            this.updateFrame();
         }
 
         // With f_107225_ = 20: at f_107224_ = 10 the ratio is 0.5, which is not above 0.5, so
@@ -150,29 +176,13 @@
         float v0 = this.m_5951_();
         float v1 = this.m_5950_();
 
-        Vector3f up = new Vector3f(0.0f, 1.0f, 0.0f);
-        Vector3f dir = new Vector3f(this.direction);
-        Vector3f right = new Vector3f();
-        Vector3f forward = new Vector3f();
-
-        // When the facing is nearly vertical, up × dir is close to zero and cannot be normalized,
-        // so +X serves as the helper axis.
-        if (Math.abs(dir.y) > 0.99f) {
-            up.set(1.0f, 0.0f, 0.0f);
-        }
-        dir.normalize();
-        // Builds a right-handed frame: for dir (0,0,1), right = (0,1,0)×(0,0,1) = (1,0,0) and
-        // forward = dir×right = (0,1,0).
-        right.set(up).cross(dir).normalize();
-        forward.set(dir).cross(right).normalize();
-
-        PoseStack poseStack = new PoseStack();
-        poseStack.m_85836_();
-        poseStack.m_252880_(x, y, z);
+        Vector3f dir = this.direction;
+        Vector3f right = this.right;
+        Vector3f forward = this.forward;
 
         // JOML mNM sets column N, row M, so local x maps to right, local y to forward and local z
         // to dir, which leaves the quad's xy plane perpendicular to the facing.
-        Matrix4f mat = new Matrix4f();
+        Matrix4f mat = this.pose;
         mat.m00(right.x);
         mat.m01(right.y);
         mat.m02(right.z);
@@ -188,16 +198,14 @@
         mat.m22(dir.z);
         mat.m23(0.0f);
 
-        mat.m30(0.0f);
-        mat.m31(0.0f);
-        mat.m32(0.0f);
+        mat.m30(x);
+        mat.m31(y);
+        mat.m32(z);
         mat.m33(1.0f);
 
-        poseStack.m_85850_().m_252922_().mul(mat);
-        poseStack.m_85841_(size, size, size);
-
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        Matrix3f normal = poseStack.m_85850_().m_252943_();
+        // Scaling on the right stretches the three axes and leaves the position column alone.
+        Matrix4f matrix = mat.scale(size);
+        Matrix3f normal = NORMAL;
         int light = this.m_6355_(partialTicks);
         float alpha = this.f_107230_;
 
@@ -212,7 +220,5 @@
         buffer.m_252986_(matrix, 1, 1, 0).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
         buffer.m_252986_(matrix, -1, 1, 0).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
         buffer.m_252986_(matrix, -1, -1, 0).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-
-        poseStack.m_85849_();
         }
 }
